In the factory bank tables, an entry that is referenced elsewhere is drawn in blue text, but nothing on screen says what blue means. Pointing at such an entry's cell in the first column should bring up a short hint that other entries refer to it. Cells in other columns, and entries that are not in use, should show no such hint. Colours and selection stay as they are.

The renderer turns the shared FactoryTable.busy flag into a colour and nothing more: when the flag is true, the foreground becomes Color.blue. A user who has not been told the convention has no way to learn it from the table, and someone about to overwrite an entry is the person who most needs to know. The renderer already holds the answer while it prepares the cell, so it is the natural place to put that answer into words.

JTable makes this cheap. When the mouse rests on a cell, its standard tooltip code prepares that cell's renderer and asks the returned component for its tooltip text. I therefore keep a tip alongside the selected flag and return it from getToolTipText(). Calling setToolTipText from the render method would also work, but it registers and unregisters the label with the ToolTipManager whenever the text goes from null to non-null and back, which would happen again and again during painting. Overriding the getter avoids that. If there is no tip of its own, the getter falls back to the inherited text, so anything set on the label in the usual way is still returned.

The hint has to stay in the first column. The comment above the busy check says that correct colours depend on column 0 of a row being rendered before that row's other cells. A hover prepares only the one cell under the mouse, so in column 2 the flag may still describe whichever row was rendered last, and a hint there could be plainly wrong. In column 0 the flag is freshly looked up for an ordinary entry. Asking the factory on every cell would lift the limit, but it would add lookups to all painting, which is too much for a hint.

Take row 3 with a referenced entry. Today, preparing column 0 gives blue text and getToolTipText() returns null, assuming nobody has set a text on the label. Afterwards the text is still blue and the method returns "Referenced by other entries". Column 2 of the same row stays blue and still returns null. If row 4 is unreferenced, its column 0 returns null both before and after. One instance serves many cells, so the tip is cleared at the start of each render call; otherwise row 4 would inherit the hint from row 3.

The table creates these renderers itself and hands them to its columns, so the constructor keeps its signature. A tooltip set on the table as a whole would give way to this hint on blue first-column cells. It still has to be checked that FactoryTable does not replace JTable's tooltip handling, since that would keep the hint from appearing. A test should prepare a referenced row and then an unreferenced one on the same instance, and check both the text and its absence, plus a later column of the referenced row.

@@ -45,6 +45,15 @@
 	 * reference lookups.
 	 */
 	private FactoryTable table;
+	/**
+	 * Tooltip that explains the blue text of an entry referenced elsewhere.
+	 */
+	private static final String REFERENCED_TIP = "Referenced by other entries";
+	/**
+	 * Tooltip of the cell most recently prepared, or null if that cell has none of its own; like
+	 * the selection flag, it is meaningful only right after a render call.
+	 */
+	private String tip = null;
 
 	public BankTableCellRenderer(FactoryTable table) {
 		this.table = table;
@@ -61,12 +70,24 @@
 	}
 
 	/**
+	 * JTable prepares the cell under the mouse and then asks the renderer for its tooltip.
+	 * Overriding the getter, rather than calling setToolTipText for each cell, keeps the label
+	 * from being registered and unregistered with the ToolTipManager while the table is painted.
+	 */
+	@Override
+	public final String getToolTipText() {
+		return tip != null ? tip : super.getToolTipText();
+	}
+
+	/**
 	 * Returns this same component, configured for one cell. value must not be null, because equals
 	 * is called on it directly.
 	 */
 	@Override
 	public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		selected = isSelected;
+		// cleared first, so that no cell inherits the tooltip of the previous one
+		tip = null;
 		// The default renderer runs first so its text, font and colors are in place before the
 		// overrides below change them.
 		super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
@@ -302,6 +323,11 @@
 			// column 0 of a row being rendered before that row's other cells.
 			if (FactoryTable.busy) {
 				super.setForeground(Color.blue);
+				// A hover prepares only the cell under the mouse, so busy is sure to describe
+				// this row only in column 0; the other columns get no tooltip.
+				if (col == 0) {
+					tip = REFERENCED_TIP;
+				}
 				// Both branches clear opacity, so the default renderer's background is not painted
 				// and the fill in paintComponent is the only selection highlight.
 				super.setOpaque(false);
